Exporting a limited part of a sheet does not work well when pages are measured by size. Measuring always fills the page or runs to the end of the sheet, so the last page of a region also takes in rows and columns that lie beyond it. Let a caller optionally give the last row and last column to export, both inclusive, with either one left open. A page should then stop there, report only the size up to that point, and leave the next position just past it. Without such an end, and in fit-to-page or export mode 3, results must stay as they are.

Both measure methods take a start and then run forward on two conditions only: the page is not yet overfull, and the index has not passed the sheet's maximum plus one. The comments above both loops say it outright: there is no region, it simply goes by page size. A caller who wants rows 10 to 14 can say where to begin but has no way to say where to stop.

The effect shows up on the last page of a region. Take rows 40 high, a page height of 200, a start row of 0, and a caller who only wants rows 0 to 2. Today measured climbs through 40, 80, 120, 160 and 200 and stops at 240 after six rows. The step back then puts currentRow at 5, and the lagging rowTotal is 200. Two unwanted rows are on the page, and the reported height is 80 too large.

ImageExportTask reads the result as currentRow minus one and currentColumn minus one, and also feeds those two fields back in as the next start. So the contract worth preserving is that currentRow is the first row not covered by this page. Whatever I add has to leave that field one past the region's last row when the region ends, not on it, or the last row is lost to that subtraction.

I want this to be an optional setting on the calculator, next to the start setters, not extra parameters on measureRows and measureColumns. The start is already state that is set before measuring, and the end belongs with it: it normally holds for a whole export while the start moves page by page. New parameters would also mean either breaking the existing calls or carrying a second pair of measure methods with nearly the same bodies.

The alternative is to let the caller clamp the results afterwards. It could lower currentRow easily enough, but it could not correct the returned size without measuring the surplus rows again and subtracting them. The calculator is walking those rows anyway, so stopping at the right index is both simpler and exact.

The setter is setRegionEnd, taking the last row and last column, both inclusive to match how the caller thinks of a last row. A public NO_END of -1 means that direction is open, and it is the initial value of both fields. Any negative argument is brought to NO_END through Math.max, because otherwise a stray -5 would become a loop limit below every valid row and produce empty pages.

For the loop limit I compute one last index before each loop. With no region end it is the same maximum plus one as now. With a region end it is the smaller of the two, so an end far beyond the sheet cannot push the walk any further than it goes today. The two directions share a small helper for this, since the rule is identical and should not drift apart.

Fit-to-page and export mode 3 need separate treatment. In those cases the row walk goes to a target row taken from the selection and returns the size through it, which is a different question from how much fits on a page. If the region end cut that walk short, the target might never be reached. I therefore apply the end only when measuring by page size, and say so in the comments.

That means the mode test is needed before the loop as well as inside it, and on the row side after it too. It is a long expression, with a null check on the fit-to-page value and an or on exportMode, and one more copy would be hard to keep straight. I move it into a private method and take its answer once per measure call, so the limit and the branch always agree. The expression itself stays the same, including null counting as off.

Rows need care after the loop. The comment on measured warns that rowTotal may lag one row behind, and the step back assumes that the last row walked is the one that overflowed. When the walk stops because the region ended, that assumption is wrong: every measured row fits. Changing only the loop limit would drop the region's final row from the page. In that case I set rowTotal to measured and skip the step back; in every other page-size case the step back stays.

The test for that case has to include measured <= pageHeight, not just currentRow past endRow. With 40-high rows, a height of 100 and an end row of 2, the third row brings measured to 120 and also moves currentRow to 3, past the end. The row does not fit, so the step back must still happen: 80 is returned and row 2 starts the next page. That next page measures 40, stops at the end, and leaves currentRow at 3.

Going back to the first example, with an end row of 2 the loop stops once currentRow is 3 and measured is 120. Since 120 is within 200, rowTotal becomes 120 and currentRow stays at 3, so the caller's last row is 2. An exact fit works too: at a page height of 120 the same input still gives 120, because the comparison allows equality.

Columns are simpler. The loop condition tests colTotal directly, with no separate running value to catch up, so a lower limit should be enough there, and nothing after the loop probably has to change. A start already past the end makes neither loop run, so the measured size is 0. I document that on the setter and do not throw, because the start setters are called again for each page, and a caller may well step past the region before it checks.

A test should pin down the two row examples, the exact fit, a one-row region, an end beyond the sheet maximum, and a column region that ends before the page is full. It should also measure with no end set and compare size and next position with today's values, since ImageExportTask builds its calculator without one and must see no difference. One case with fit-to-page on and one in mode 3, each with an end before the target, should show that the target still decides.

@@ -3,8 +3,10 @@
  * appends each measured total to rowSizes or colSizes, and leaves currentRow and currentColumn on
  * the first row and column of the next page. When fit-to-page is on or exportMode is 3, it instead
  * walks only up to a target row or column and returns the size through it. In mode 3 that target
- * is the active cell; otherwise it is the first selected area. Callers set the start row and
- * column first, and those setters also update the sheet's view model.
+ * is the active cell; otherwise it is the first selected area. An optional region end makes a page
+ * measured by size stop after that row or column, even if more would fit; walks to a target ignore
+ * it. Callers set the start row and column first, and those setters also update the sheet's view
+ * model.
  */
 package com.fenvidor.android.calc.action;
 
@@ -31,6 +33,18 @@
     int startColumn;
 
     /**
+     * Stands for a region end that is not set, so only the page and the sheet limit the measuring.
+     */
+    public static final int NO_END = -1;
+
+    /**
+     * Last row and column of the region, both inclusive. They bound pages measured by size only,
+     * not the walks to a target row or column.
+     */
+    private int endRow = NO_END;
+    private int endColumn = NO_END;
+
+    /**
      * After a measure call, this and currentColumn hold the row and column where the next page
      * starts.
      */
@@ -55,17 +69,19 @@
 
         int pageHeight = ImageExportTask.getPageHeight(owner);
 
-        // The loop may run to maxRow + 1, so row sizes are requested up to that index.
+        // Without a region end the loop may run to maxRow + 1, so row sizes are requested up to
+        // that index.
         int maxRow = sheet.getBook().getMaxRowCount();
+        boolean toTarget = measuresToTarget();
+        int lastRow = toTarget ? maxRow + 1 : lastInRegion(maxRow + 1, endRow);
 
         // running height including the row just measured; rowTotal may lag one row behind
         int measured = 0;
 
-        // we don't have a region; it simply goes by page size and total row size and it loops
-        while ( measured <= pageHeight && currentRow <= maxRow + 1 )
-        {
-            // A null fit-to-page value counts as off, so only exportMode 3 can enable this branch.
-            if ( ImageExportTask.getFitToPage(owner) != null && ImageExportTask.getFitToPage(owner) || owner.exportMode == 3 )
+        // it goes by page size and total row size and it loops, at most through lastRow
+        while ( measured <= pageHeight && currentRow <= lastRow )
+        {
+            if ( toTarget )
             {
                 measured += sheet.getOrCreateRowData(currentRow);
                 rowTotal = measured;
@@ -103,11 +119,21 @@
             }
         }
 
-        // In page mode the loop advanced past the row that overflowed, so step back to make it the
-        // next page's first row. In the 40/100 example, currentRow ends at startRow + 2.
-        if ( !(ImageExportTask.getFitToPage(owner) != null && ImageExportTask.getFitToPage(owner) || owner.exportMode == 3) )
-        {
-            currentRow--;
+        if ( !toTarget )
+        {
+            if ( endRow != NO_END && currentRow > endRow && measured <= pageHeight )
+            {
+                // The region ended and no row overflowed, so the lagging rowTotal catches up and
+                // currentRow stays just past the region.
+                rowTotal = measured;
+            }
+            else
+            {
+                // In page mode the loop advanced past the row that overflowed, so step back to
+                // make it the next page's first row. In the 40/100 example, currentRow ends at
+                // startRow + 2.
+                currentRow--;
+            }
         }
 
         // With a 150-high row on a 100-high page, the step back lands on startRow, so this
@@ -133,11 +159,13 @@
         int pageWidth = ImageExportTask.getPageWidth(owner);
 
         short maxColumn = sheet.getBook().getMaxColumnCount();
-
-        // we don't have a region; it simply goes by page size and total column size and it loops
-        while ( colTotal <= pageWidth && currentColumn <= maxColumn + 1 )
-        {
-            if ( ImageExportTask.getFitToPage(owner) != null && ImageExportTask.getFitToPage(owner) || owner.exportMode == 3 )
+        boolean toTarget = measuresToTarget();
+        int lastColumn = toTarget ? maxColumn + 1 : lastInRegion(maxColumn + 1, endColumn);
+
+        // it goes by page size and total column size and it loops, at most through lastColumn
+        while ( colTotal <= pageWidth && currentColumn <= lastColumn )
+        {
+            if ( toTarget )
             {
                 colTotal += sheet.getLayoutInfo().getColumnWidth(currentColumn);
 
@@ -187,4 +215,36 @@
         this.startColumn = startColumn;
         sheet.viewModel.startColumn = startColumn;
     }
+
+    /**
+     * Sets the last row and column that pages measured by size may cover, both inclusive. It holds
+     * for all later measure calls until it is set again. NO_END, or any negative value, leaves
+     * that direction open. A start past the end measures a size of 0.
+     */
+    public final void setRegionEnd(int endRow, int endColumn)
+    {
+        this.endRow = Math.max(NO_END, endRow);
+        this.endColumn = Math.max(NO_END, endColumn);
+    }
+
+    /**
+     * Tells whether measuring walks to a target row or column instead of filling a page. A null
+     * fit-to-page value counts as off, so then only exportMode 3 can turn this on.
+     */
+    private boolean measuresToTarget()
+    {
+        return ImageExportTask.getFitToPage(owner) != null && ImageExportTask.getFitToPage(owner) || owner.exportMode == 3;
+    }
+
+    /**
+     * Returns the region end, but never an index beyond the last one the sheet allows.
+     */
+    private static int lastInRegion(int sheetLast, int regionEnd)
+    {
+        if ( regionEnd == NO_END )
+        {
+            return sheetLast;
+        }
+        return Math.min(sheetLast, regionEnd);
+    }
 }
